When the window offset comes out wrong, nothing in the log explains it. The value silently combines the root view's on-screen location with the top of the visible display frame, and the layout listener that feeds it is added and removed without a trace. We want debug output covering the listener's lifecycle and each change of the offset, including the raw inputs and which root view is involved. It must be off by default and switchable on a device by log tag, must not log layout passes that leave the offset unchanged, and must not alter the offsets callers receive.

The offset is a derived number, and today only the end result survives. `updateWindowOffset` takes `buffArray[0]` as x and `buffArray[1] - buffRect.top` as y, converts the `IntOffset` and assigns it to `offset.value`. Nothing records the two operands of that subtraction. Someone looking at a misplaced popup or overlay sees a final `Offset` at best, and cannot tell whether the view location or the visible frame was the surprising part.

A pair of inputs shows the ambiguity. With a location of (0, 75) and a frame top of 75, the result is `Offset(0.0, 0.0)`. With a location of (0, 0) and a frame top of 0, the result is also `Offset(0.0, 0.0)`, although the window is in a different situation. The present lines store the same value both times and say nothing. If the state still holds `Offset.Unspecified`, the new lines print that previous value, the new one, and either location (0, 75) with a `Rect` whose top is 75, or location (0, 0) with a `Rect` whose top is 0. The stored value is the same as before in each case.

The second gap is the listener. `registerLayoutListener` adds it through `view.viewTreeObserver` and, in `onDispose`, asks the view for `viewTreeObserver` again in order to remove it. Android does not promise that both calls return the same object: an attached view uses the observer of its window, while a detached one gets an observer of its own. If the view is detached before disposal, the removal probably goes to an observer that never held the listener, and it does so without any error.

Different observers are not proof of a problem, though. When a view is registered before it is attached, the platform merges its own observer into the window's and marks the old one dead, so the listener moves along and removal works. I therefore want the dispose message to carry two facts: whether the observer is the same, and whether the one used at registration is still alive. Different and still alive is the suspicious combination. I keep the registration observer in a local for this, and I leave the removal itself as it is, because changing which observer is asked would be a behaviour change that deserves its own discussion.

The main risk of logging here is volume. The listener is a global layout listener, so it runs on every layout pass, and an unconditional message would flood logcat and bury the useful lines. Comparing the new offset with `offset.value` before the assignment limits output to real changes. This matches the existing comment, which says that an update happens only if the value differs. The first pass normally differs from `Offset.Unspecified`, so the initial value is recorded as well.

For the switch I use `Log.isLoggable` with a dedicated tag instead of a build flag. Its default threshold is INFO, so DEBUG messages stay silent until someone sets the `log.tag` property for that tag, and this works on a build that is already installed. A small inline helper takes the message as a lambda, so the strings are only built once the check has passed. The comment about the reused buffers claims that layout passes do not allocate, and with logging enabled a changed offset does build text, so that comment needs the exception spelled out.

Several windows can be on screen at once, for example an activity and a dialog, and each probably has its own root view. Every message therefore needs something that identifies the root. I use the class name with the identity hash rather than the view's own `toString`, because the latter can include flags and window titles that vary between messages and make matching harder. With the hash, a registration, its offset changes and its disposal can be followed as one sequence.

Callers should notice nothing. The subtraction and the conversion through `toOffset()` are untouched, and the assignment still runs on every pass, outside the comparison, so the state receives exactly the value it received before. The extra read of `offset.value` happens in the layout callback and not during composition, so it does not subscribe anything to recomposition.

A test should pin down that two layout passes with the same location and frame produce a single offset message when DEBUG is enabled, and that moving the root from y 75 to y 0 under a frame top of 75 produces a second one, going from `Offset(0.0, 0.0)` to `Offset(0.0, -75.0)`. It should also check that nothing is written when the tag is at its default level. Plain JVM tests that reach this code would need `android.util.Log` stubbed or Robolectric, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package works.jubilee.timetree.core.composables.runtime
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
@@ -14,6 +15,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.toOffset
+
+/**
+ * Log tag of the window offset diagnostics. They are silent by default and can be enabled on a
+ * device with `adb shell setprop log.tag.WindowOffset DEBUG`.
+ */
+private const val WINDOW_OFFSET_LOG_TAG = "WindowOffset"
 
 /**
  * Returns the offset of a root [View] (aka. [DecorView]) positioned at actual origin
@@ -39,17 +46,38 @@
     return offset.value
 }
 
+// Inlined, so that the message is built only when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(WINDOW_OFFSET_LOG_TAG, Log.DEBUG)) {
+        Log.d(WINDOW_OFFSET_LOG_TAG, message())
+    }
+}
+
+// Short and stable for the lifetime of the view, so that messages of one root can be matched.
+private fun View.toLogString(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
 private fun DisposableEffectScope.registerLayoutListener(view: View, offset: MutableState<Offset>): DisposableEffectResult {
     // Allocated once per registration and reused by every layout callback, so layout passes do not
-    // allocate.
+    // allocate, except for the message text when debug logging is enabled and the offset changes.
     val bufArray = IntArray(2)
     val bufRect = Rect()
     val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateWindowOffset(view, bufRect, bufArray, offset) }
-    view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    val registeredObserver = view.viewTreeObserver
+    registeredObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    logDebug { "Registered: root=${view.toLogString()}, attached=${view.isAttachedToWindow}" }
 
     // removes the listener when the composable exits from a composition.
     return onDispose {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        val currentObserver = view.viewTreeObserver
+        currentObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // A different observer while the registered one is still alive hints that the listener was
+        // not removed from where it had been added.
+        logDebug {
+            "Disposed: root=${view.toLogString()}, attached=${view.isAttachedToWindow}, " +
+                "sameObserver=${currentObserver === registeredObserver}, " +
+                "registeredObserverAlive=${registeredObserver.isAlive}"
+        }
     }
 }
 
@@ -73,6 +101,15 @@
         x = buffArray[0],
         y = buffArray[1] - buffRect.top,
     )
+    val newOffset = result.toOffset()
+    val previousOffset = offset.value
+    // Layout passes are frequent, so only those that change the offset are logged.
+    if (newOffset != previousOffset) {
+        logDebug {
+            "Offset changed: $previousOffset -> $newOffset, root=${view.toLogString()}, " +
+                "locationOnScreen=(${buffArray[0]}, ${buffArray[1]}), visibleFrame=$buffRect"
+        }
+    }
     // An actual update happens if and only if the assigned value is different in terms of a value class.
-    offset.value = result.toOffset()
+    offset.value = newOffset
 }
